The toxic pickaxe should run its held-in-hand effect whenever a player actually holds it, in the main hand or the off hand. Today the check only trusts the `selected` flag that the inventory tick passes in. That flag follows the number of the selected hotbar slot, not which stack is in the player's hands. As a result, a pickaxe in the off hand fires only when it happens to line up with the selected hotbar index, and otherwise stays inert. Holding it in either hand should reliably trigger the effect, and a second copy lying elsewhere in the inventory must not.

Every inventory tick calls the tick override in the anonymous `PickaxeItem` subclass. It reads the entity's position into x, y and z and, when `selected` is true, builds a one-entry map with the entity and hands it to `ToxicMembraneItemInHandTickProcedure`. The procedure's name says what the mod intends: the effect belongs to the tool being in hand. So whether it fires depends entirely on what `selected` means.

That flag is not a "held" flag. It is the result of comparing the slot index being ticked with the player's current hotbar index. The player inventory probably ticks its main, armour and off-hand lists with the same loop, and the off hand is index 0 of a one-element list. So an off-hand pickaxe counts as selected only when hotbar slot 0 is the active slot. The main hand works because there the index really is the hotbar index. The off hand is effectively random.

Take two cases. First, a player has hotbar slot 3 active with a sword in it and the toxic pickaxe in the off hand. Today the off-hand tick receives slot 0 and `selected` false, so the procedure never runs even though the pickaxe is plainly in hand. With the fix, the held check finds the ticked stack is the off-hand stack and the procedure runs. Second, the pickaxe sits in hotbar slot 2 and slot 2 is active. Today `selected` is true and the procedure runs. With the fix, the main-hand stack is that same stack and it still runs, so main-hand behaviour does not change.

The fix is to ask the entity directly what it holds. When the entity is a `LivingEntity`, I compare the ticked `itemstack` against `func_184614_ca()` and `func_184592_cb()`, the main-hand and off-hand getters. I put this in a small private static helper on `ToxicPickaxeItem`, because the anonymous class body is already deep inside a lambda and a named helper keeps the condition readable. The anonymous class can call it because it is nested in the same outer class. `LivingEntity` needs a new import.

I compare by reference, not with an item or tag equality check, for a reason. The tick runs once per stack. If a player holds one toxic pickaxe and carries an identical one in another slot, equality would make both ticks report "held" and the procedure would run twice per tick. A reference check only matches the one stack that is actually in a hand. Both getters return the live stack from the inventory lists, so the identity test is reliable. Also, the stack being ticked is never empty, so an empty off hand cannot match by accident.

I considered keeping `selected` and OR-ing in an off-hand check. That would leave the flag's quirks in place. Because armour slots share indices with the hotbar, an armour-slot stack at the active index would also count as selected, however unlikely that placement is. Deriving the answer from the hands alone gives one rule with no exceptions. The parameter stays in the override signature, since it is the vanilla method shape. It simply stops driving the decision.

If the entity is not a `LivingEntity`, the helper returns false. In practice inventory ticks probably only come from player inventories, so this only guards the cast. It does not change any observed behaviour. The dependency map, its single "entity" key and the procedure call stay exactly as they are. The x, y and z locals also stay untouched. The registry name, tier values and the object holder are not affected, so saved worlds and recipes see no difference.

The header comment currently says the entity is handed over whenever the method runs with `selected` true. That becomes false, so I rewrite it to say the procedure runs when the ticked stack is the one in the entity's main or off hand. I also give the helper a short comment explaining why identity is used.

A test should pin down four cases. An off-hand pickaxe with a hotbar slot other than 0 active triggers the procedure. A main-hand pickaxe triggers it exactly once per tick. A second identical pickaxe in a non-selected slot does not trigger it. A pickaxe in the off hand while hotbar slot 0 holds something else triggers exactly once.

@@ -2,8 +2,9 @@
  * Registers a pickaxe item. initElements queues a supplier that builds a PickaxeItem subclass from
  * an inline IItemTier of constants, with attack damage 1, attack speed -2.8, the ToxicTabItemGroup
  * tab and the registry name "toxicpickaxe". Forge then fills the static holder with that instance.
- * Whenever func_77663_a runs with selected true, the entity is handed to
- * ToxicMembraneItemInHandTickProcedure.
+ * Whenever func_77663_a runs for the stack that is actually in the entity's main hand or off hand,
+ * the entity is handed to ToxicMembraneItemInHandTickProcedure. The selected flag is not used for
+ * this, since it only reflects the hotbar index and not which stacks are held.
  */
 package net.mcreator.minecraftexpansion.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.minecraftexpansion.itemgroup.ToxicTabItemGroup;
 import net.mcreator.minecraftexpansion.procedures.ToxicMembraneItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,17 @@
 	public static final Item block = null;
 	public ToxicPickaxeItem(MinecraftExpansionModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * True when itemstack is the very stack held in the entity's main hand or off hand. Stacks are
+	 * compared by reference so that an identical pickaxe elsewhere in the inventory does not count.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						if (selected) {
+						if (isHeldInHand(itemstack, entity)) {
 							// A fresh map is built per call and carries only the entity, under the
 							// key "entity".
 							Map<String, Object> $_dependencies = new HashMap<>();
